The debug-push reminder dialog cannot report how it was closed. The positive button only sets a flag and dismisses, and the listener runs only for the negative button. Closing the dialog with back or an outside touch leaves it looking exactly like a dialog nobody has answered. The screen that starts a debug push has no single place to react to "continue", "stop" and "dismissed without choosing". Callers should be able to ask for the outcome and receive it through one callback. The existing confirm callback and the isContinuePush flag must keep working unchanged.

Today the dialog stores its answer in one boolean, continuePush, which starts false. The positive callback sets it true and dismisses, and no listener is called on that path. The negative callback sets it false and calls callResult, which calls IClickListener.confirm if a listener is set. It does not dismiss. The builder is cancelable(true), so back or an outside touch closes the dialog without touching continuePush and without calling anything.

That leaves three real outcomes squeezed into one boolean and one half-wired callback. When isContinuePush() is false, the caller cannot tell a press on the negative button from a cancel, or from a dialog that is still open. Only the negative path is pushed to the caller. The positive path has to be polled, and the cancel path is silent. The using fragment already reads isContinuePush in two places, once negated inside the confirm callback and once as a positive check elsewhere. That looks like it is patching around the missing signal.

I want a small public outcome type with four values. NONE covers the state before anything happens. CONTINUE is the positive button, STOP the negative button, and CANCELLED a back press or outside touch. A getter returns it, together with a convenience isCancelled(). A separate result listener interface with onResult(Result) is called once for each of the three closing paths. I keep IClickListener, confirm(), callResult(), setListener and isContinuePush exactly as they are. The fragment keeps compiling and keeps getting confirm only on the negative button, with continuePush set the same way.

I considered reusing IClickListener and calling confirm() from the positive button and the cancel path as well. That would silently change what the fragment's confirm callback sees. Its body branches on !isContinuePush(), so confirm firing after a positive press would run different code than it does now. Adding a method to IClickListener is no better: every existing anonymous implementation would stop compiling. A second, opt-in listener avoids both problems.

The outcome has to stay consistent with continuePush. So setContinuePush, the one place the buttons write the flag, also records the result: true gives CONTINUE and false gives STOP. The method stays protected, and a subclass calling it now gets a matching result for free. The header comment and the field comment on continuePush describe the old contract, "callers read isContinuePush for the positive outcome" and "stays false if cancelled". Both need updating. The flag still stays false on cancel, but the cancel is now recorded separately.

For cancel I use the builder's cancelListener with a DialogInterface.OnCancelListener. MaterialDialog applies it to the dialog it builds, and the DialogInterface passed in is the dialog itself. That lets the anonymous class cast to PushDebugRemindDialog, in the same way the two button callbacks cast their MaterialDialog argument. This needs an import for android.content.DialogInterface. Plain dismiss() does not fire the cancel listener, so the positive button's own dismiss cannot be mistaken for a cancel.

One edge case matters. The negative button does not dismiss, so the user can press it and then press back. Without a guard the result would flip from STOP to CANCELLED, and the result listener would hear two different outcomes for what the user meant as "stop". I record a cancel only while the result is still NONE. A cancel after an explicit button choice keeps the button's choice and notifies nothing more.

Pressing the negative button twice still calls confirm twice, as it does today. With the new listener it also calls onResult(STOP) twice. I leave that alone, because suppressing it would make the two callbacks disagree about how many times the button was pressed.

Ordering on the positive path: I set the result through setContinuePush before dismiss(), so any dismiss listener sees CONTINUE, just as it already sees continuePush true. The result listener is notified after dismiss(), so a caller that opens something new in onResult does not do it on top of the reminder. On the negative path, confirm() runs first and onResult(STOP) second. The old callback keeps its place, and the new one never changes when confirm runs relative to the state.

Example: the user opens the dialog and presses back. Under the current lines, continuePush is false, no listener runs, and a later check sees exactly what it would see for a dialog that was never answered. Under the new lines, isContinuePush() is still false and confirm still does not run. getResult() returns CANCELLED, isCancelled() returns true, and a registered result listener receives CANCELLED once. Second example: the user presses the positive button. Before and after, isContinuePush() is true, the dialog dismisses, and confirm is not called. Now getResult() also returns CONTINUE, and the result listener receives CONTINUE after the dismiss.

The notification helper and the cancel marker are private. Only the callbacks built in initDialogBuilder can drive them, and the nested anonymous classes can still reach them on the cast instance. The outcome type and the listener interface are public nested types, so callers can name them as PushDebugRemindDialog.Result and PushDebugRemindDialog.OnResultListener. The default of NONE also gives callers a way to tell "still open" from "answered".

A test should pin down five things. A positive press yields CONTINUE with isContinuePush true and no confirm call. A negative press yields STOP, calls confirm before onResult, and leaves the dialog showing. A cancel on a fresh dialog yields CANCELLED with exactly one onResult call. A cancel after a negative press keeps STOP and adds no onResult call. Without a result listener set, every path behaves exactly as it does today.

@@ -2,11 +2,14 @@
  * Reminder dialog shown before a debug push. It states whether video is on, with the yes/no word
  * in colour. The buttons record the choice in continuePush. Positive sets it true and dismisses
  * without calling the listener; negative sets it false and calls the listener's confirm. Callers
- * read isContinuePush for the positive outcome.
+ * read isContinuePush for the positive outcome. Every way of closing (positive, negative or a
+ * cancel by back or an outside touch) is also kept as a Result and passed to the optional
+ * OnResultListener, so callers can tell an explicit "stop" from a dismissed dialog.
  */
 package com.nd.sdp.livepush.imp.mlivepush.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -20,11 +23,16 @@
 public class PushDebugRemindDialog extends MaterialDialog {
 
     private PushDebugRemindDialog.IClickListener listener;
+    private PushDebugRemindDialog.OnResultListener resultListener;
     /**
      * Starts false and stays false if the dialog is cancelled by back or an outside touch, because
-     * it is cancelable.
+     * it is cancelable. The cancel itself is recorded separately in result.
      */
     private boolean continuePush = false;
+    /**
+     * How the dialog was closed; NONE until a button is pressed or the dialog is cancelled.
+     */
+    private Result result = Result.NONE;
 
     protected PushDebugRemindDialog(MaterialDialog.Builder builder) {
         super(builder);
@@ -64,11 +72,13 @@
         builder.onPositive(new SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                // Positive records "continue" and closes; the listener is not called on this path.
+                // Positive records "continue" and closes; the click listener is not called on this
+                // path, the result listener is told CONTINUE after the dismiss.
                 if (dialog != null && dialog instanceof PushDebugRemindDialog) {
                     PushDebugRemindDialog dia = (PushDebugRemindDialog) dialog;
                     dia.setContinuePush(true);
                     dia.dismiss();
+                    dia.notifyResult();
                 }
 
             }
@@ -81,13 +91,25 @@
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 // The listener's confirm() runs for the negative button, not the positive one,
                 // after continuePush is set to false; this callback does not dismiss the dialog.
+                // The result listener is told STOP after confirm().
                 if (dialog instanceof PushDebugRemindDialog) {
                     PushDebugRemindDialog dia = (PushDebugRemindDialog) dialog;
                     dia.setContinuePush(false);
                     dia.callResult();
+                    dia.notifyResult();
                 }
             }
         });;
+        builder.cancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or an outside touch: recorded as its own outcome unless a button already chose.
+                if (dialog instanceof PushDebugRemindDialog) {
+                    PushDebugRemindDialog dia = (PushDebugRemindDialog) dialog;
+                    dia.markCancelled();
+                }
+            }
+        });
         return builder;
     }
 
@@ -106,14 +128,58 @@
      */
     protected void setContinuePush(boolean bool) {
         this.continuePush = bool;
+        this.result = bool ? Result.CONTINUE : Result.STOP;
+    }
+
+    public Result getResult() {
+        return result;
+    }
+
+    public boolean isCancelled() {
+        return result == Result.CANCELLED;
+    }
+
+    /**
+     * A cancel that follows a button choice (the negative button does not dismiss) keeps that choice.
+     */
+    private void markCancelled() {
+        if (result != Result.NONE) {
+            return;
+        }
+        result = Result.CANCELLED;
+        notifyResult();
+    }
+
+    private void notifyResult() {
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
     }
 
     public void setListener(PushDebugRemindDialog.IClickListener listener) {
         this.listener = listener;
     }
 
+    public void setResultListener(PushDebugRemindDialog.OnResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public interface IClickListener {
         void confirm();
     }
 
+    /**
+     * How the dialog was closed. NONE means no button was pressed and the dialog was not cancelled.
+     */
+    public enum Result {
+        NONE,
+        CONTINUE,
+        STOP,
+        CANCELLED
+    }
+
+    public interface OnResultListener {
+        void onResult(Result result);
+    }
+
 }
